The presenter cannot tell a screen how its like and comment requests ended. A successful comment comes back through the like callback, so the screen cannot tell the two apart. Failed likes and comments are only logged, and sometimes toasted. Empty replies to either are silently dropped. A screen that wants to refresh one entry, restore a comment that did not go through, or undo an optimistic like never finds out what happened. Screens that opt in should get comment success and like or comment failures separately, with the ids involved. Screens that do not opt in must behave exactly as today.

Today the presenter sends three kinds of request. Each one is a JSON POST built with BaseOkHttpClient and enqueued against the Activity. The list request has a full set of outcomes: getJobListSuccess for a parsed JobListBean, and getJobListFail for both onError and onFailure. The like and comment requests are much thinner. In setLike, a non-empty body calls view.setLikeSuccess(). An empty body returns without a word. onError logs and toasts, and onFailure only logs. addComment is the same, and it also calls setLikeSuccess on success. Its own doc comment admits the view cannot tell the two results apart.

The cause is plain. DynamicListView has only three methods, and none of them carries like or comment failure, comment success, or which entry an answer belongs to. The hosting screen implements exactly those three methods. It calls setLike with the group id and trends id of one adapter item, and addComment with group_id, trends_id and the typed text. So the screen knows which entry it acted on when it sends, but nothing in the answer tells it again.

The obvious fix is to add new abstract methods to DynamicListView. That would break the existing screen, which implements the interface and would stop compiling. Default methods would avoid that, but they bind the module to a language level I would rather not assume here. So I keep DynamicListView unchanged and add a second, separate nested interface for the extra outcomes. It has onCommentSuccess(group_id, trends_log_id, content), onLikeFail(group_id, trends_log_id, msg) and onCommentFail(group_id, trends_log_id, content, msg). Every callback echoes back what was sent. The comment failure also returns the text, so the screen can put it back into the input.

The presenter needs to find this second interface. The constructor already receives the view, and the usual case is that the same Activity implements both. So the constructor checks view instanceof the new interface and, if so, keeps it in an actionListener field. I also add a public setter, so a screen can plug in a separate receiver or clear it with null. Clearing it returns the presenter to plain DynamicListView behaviour. The field is read when each callback runs, not when the request is sent. If a screen clears the listener while a request is in flight, the answer falls back to the old path rather than reaching a receiver the screen has given up.

For likes, success keeps going through view.setLikeSuccess() in every case. That callback already means "a like succeeded", and a listener has nothing to add there. For comments, success goes to onCommentSuccess when a listener is present. Otherwise it calls view.setLikeSuccess() exactly as today. The listener therefore replaces the shared callback for comments instead of adding to it, so an opted-in screen is not told about the same comment twice.

Failures go to the listener in all three failure paths of both requests. onError passes the server's msg. It still logs and toasts first, exactly as now, so nothing visible changes for the user. onFailure passes e.getLocalizedMessage(), after the same log call as before. The empty-body branch in onSuccess now tells the listener too. It passes the second argument s, which is probably the message that came with the response, and then returns as before. Today that branch is the quietest outcome of all. For a like that means the heart stays as the user left it with no confirmation.

Two small private helpers, notifyLikeFail and notifyCommentFail, hold the null check on actionListener. That way the six failure paths each shrink to one call. Without a listener they do nothing, which is exactly today's behaviour after the log and toast.

The anonymous HttpBaseCallBack classes now read group_id, trends_log_id and content from the enclosing method. So I declare those parameters final in setLike and addComment. That does not affect callers: the screen passes ints and a String exactly as before, and Java does not treat final on a parameter as part of the signature. getJobList is left alone. Its empty-body case also leaves the view without an answer, but that belongs to the list contract. The task here is about likes and comments.

Several comments become false and have to be corrected. The file header says only the list request reports failures to the view and that like and comment errors are only logged. The interface doc says there is no failure callback for liking or commenting. The setLike and addComment docs describe success only, and addComment's says the view cannot tell the results apart. Each of these is rewritten to describe the new split and when it applies. The claim that server errors are toasted stays true for all three requests.

An example, with a screen that implements only DynamicListView, as the existing one does. addComment(5, 12, "nice") with a non-empty answer calls setLikeSuccess() both now and after the change, because actionListener is null. setLike(5, 12) answered through onError with some message is logged and toasted, and nothing else happens, both now and after. The existing screen sees no difference at all.

The same calls from a screen that also implements the new interface give different results. addComment(5, 12, "nice") with a non-empty body now calls onCommentSuccess(5, 12, "nice") and does not call setLikeSuccess(). setLike(5, 12) answered through onError with a message is logged and toasted as before, and then onLikeFail(5, 12, message) is called. addComment(5, 12, "nice") hitting a transport failure is logged as before, and then onCommentFail(5, 12, "nice", the exception's localized message) is called. Today all three of these are either reported as a like or not reported at all.

One edge case is a view that implements the new interface while the setter has since replaced or cleared it. The setter wins, because only the field is consulted. Another is a listener present when the body is empty. The listener gets the failure call, and DynamicListView still gets nothing, which matches its old contract. A third is a null message from the server or a null exception message. It is passed through as is. The log, and for server errors the toast, already receive the same value today, so the listener receives nothing worse.

A test should drive the callbacks directly with a fake view. With a plain DynamicListView, both comment and like success must call setLikeSuccess once, and errors must produce no view calls. With a view that also implements the new interface, comment success must call only onCommentSuccess with the sent ids and text. Like success must still call setLikeSuccess. An empty body, onError and onFailure must each produce exactly one fail call with the right ids and message. After the setter is called with null, that second view must behave like the plain one.

@@ -2,8 +2,10 @@
  * Loads a group's dynamic list and sends like and comment requests for one entry, reporting
  * results to the DynamicListView given at construction. Each method builds a JSON POST with
  * BaseOkHttpClient's builder and enqueues it with the Activity, so results arrive later in
- * HttpBaseCallBack callbacks rather than as return values. Only the list request reports failures
- * to the view. Like and comment errors are only logged, and server errors are also toasted.
+ * HttpBaseCallBack callbacks rather than as return values. The list request reports failures to
+ * the view. Like and comment outcomes additionally reach a DynamicActionListener when the view
+ * implements one or one is set; otherwise their errors are only logged. Server errors are toasted
+ * for every request.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -29,15 +31,33 @@
      */
     private Activity mContext;
     private DynamicListView view;
+    /**
+     * Optional receiver for like and comment outcomes that DynamicListView cannot express. Taken
+     * from the view when it implements the interface, and replaceable through setActionListener.
+     * Read when each answer arrives, not when the request is sent.
+     */
+    private DynamicActionListener actionListener;
 
     public MyJobListPresenter(Activity mContext, DynamicListView view) {
         this.mContext = mContext;
         this.view = view;
-    }
-
-    /**
-     * The three callbacks the hosting screen implements. There is no failure callback for liking
-     * or commenting.
+        if (view instanceof DynamicActionListener) {
+            this.actionListener = (DynamicActionListener) view;
+        }
+    }
+
+    /**
+     * Sets or clears the receiver for separate comment success and like or comment failures.
+     * Passing null returns to the behaviour of a plain DynamicListView.
+     */
+    public void setActionListener(DynamicActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * The three callbacks the hosting screen implements. A like success always arrives through
+     * setLikeSuccess. A comment success arrives there too unless a DynamicActionListener is in
+     * place, and like or comment failures reach only a DynamicActionListener.
      */
     public interface DynamicListView {
         void getJobListSuccess(JobListBean listBean);
@@ -45,6 +65,29 @@
         void getJobListFail();
 
         void setLikeSuccess();
+    }
+
+    /**
+     * Extra like and comment outcomes. Each callback carries the ids that were sent so the screen
+     * can tell which entry the answer belongs to.
+     */
+    public interface DynamicActionListener {
+        /**
+         * A comment was accepted. Called instead of setLikeSuccess for comments.
+         */
+        void onCommentSuccess(int group_id, int trends_log_id, String content);
+
+        /**
+         * A like was not confirmed. msg is the server's message, the transport error text, or the
+         * text that came with an empty body.
+         */
+        void onLikeFail(int group_id, int trends_log_id, String msg);
+
+        /**
+         * A comment was not confirmed. content is the text that was sent, so it can be offered
+         * again.
+         */
+        void onCommentFail(int group_id, int trends_log_id, String content, String msg);
     }
 
 
@@ -93,10 +136,11 @@
     }
 
     /**
-     * Posts group_id and trends_log_id. A non-empty response body is taken as success, and its
-     * content is not read.
-     */
-    public void setLike(int group_id, int trends_log_id) {
+     * Posts group_id and trends_log_id. A non-empty response body is taken as success and reported
+     * through setLikeSuccess; its content is not read. An empty body, a server error or a transport
+     * failure is passed to onLikeFail when a DynamicActionListener is in place.
+     */
+    public void setLike(final int group_id, final int trends_log_id) {
 
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.CLASS_DYNAMIC_LIKE)
@@ -107,6 +151,7 @@
             @Override
             public void onSuccess(String data, String s) {
                 if (data.isEmpty()) {
+                    notifyLikeFail(group_id, trends_log_id, s);
                     return;
                 }
                 view.setLikeSuccess();
@@ -116,21 +161,24 @@
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
                 ToastUtil.toast(msg, mContext);
+                notifyLikeFail(group_id, trends_log_id, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                notifyLikeFail(group_id, trends_log_id, e.getLocalizedMessage());
             }
         });
     }
 
     /**
      * Posts the comment text with the same two ids as setLike. On a non-empty body it reports
-     * through setLikeSuccess, the same callback setLike uses, so the view cannot tell the two
-     * results apart.
-     */
-    public void addComment(int group_id, int trends_log_id, String content) {
+     * through onCommentSuccess when a DynamicActionListener is in place, and otherwise through
+     * setLikeSuccess, the same callback setLike uses. An empty body, a server error or a transport
+     * failure is passed to onCommentFail when a DynamicActionListener is in place.
+     */
+    public void addComment(final int group_id, final int trends_log_id, final String content) {
 
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.CLASS_DYNAMIC_ADD_COMMENT)
@@ -142,21 +190,47 @@
             @Override
             public void onSuccess(String data, String s) {
                 if (data.isEmpty()) {
+                    notifyCommentFail(group_id, trends_log_id, content, s);
                     return;
                 }
-                view.setLikeSuccess();
+                if (actionListener != null) {
+                    actionListener.onCommentSuccess(group_id, trends_log_id, content);
+                } else {
+                    view.setLikeSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e(TAG, msg);
                 ToastUtil.toast(msg, mContext);
+                notifyCommentFail(group_id, trends_log_id, content, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                notifyCommentFail(group_id, trends_log_id, content, e.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Passes a like that was not confirmed to the action listener, if any. Without one nothing
+     * more happens.
+     */
+    private void notifyLikeFail(int group_id, int trends_log_id, String msg) {
+        if (actionListener != null) {
+            actionListener.onLikeFail(group_id, trends_log_id, msg);
+        }
+    }
+
+    /**
+     * Passes a comment that was not confirmed, with its text, to the action listener, if any.
+     */
+    private void notifyCommentFail(int group_id, int trends_log_id, String content, String msg) {
+        if (actionListener != null) {
+            actionListener.onCommentFail(group_id, trends_log_id, content, msg);
+        }
+    }
 }
